Screens that show the bar chart cannot tell which bar the user has tapped. The helper already takes the role of a chart selection listener, but nothing happens when a bar is selected or deselected, so a screen cannot show details for the chosen bar. A screen should be able to learn which item was selected and when that selection goes away, including when the chart is redrawn. It should also be able to open the chart with one bar already selected and in view. Screens that ask for neither must behave as they do today.

BarChartHelper declares that it implements OnChartValueSelectedListener, but both overrides have empty bodies. Whatever the chart passes to onValueSelected or onNothingSelected is dropped. The beginning of setupView does not register the helper with the chart either: after chart.clear() it goes straight on to the check for a non-zero value. A screen that wants to react to a tap therefore gets nothing from this class, although the class looks as if it were built for that purpose.

The need has two halves. One is outward: when a bar becomes selected, the screen should receive the BarChartData behind it, and it should be told when no bar is selected any more. The other is inward: a screen should be able to name the bar that starts out selected. Both concern the same state, so I handle them together and send both through the same listener path.

For the outward half I add an optional constructor parameter, onBarSelected, after marker. It receives the item, or null when the selection goes away. I pass the item rather than the library's Entry, because a screen thinks in terms of the list it supplied. A single nullable argument also spares callers a second callback for deselection. The order screen calls BarChartHelper(requireContext(), binding.viewOrderOverviewChart.barChartVertical), and since the new parameter comes last and has a default, that call compiles unchanged.

To turn an Entry back into an item, I rely on the x value. The header comment already says that labels match bars by index, so x is the index in the list. The helper keeps the list in items, and onValueSelected looks up items.getOrNull(e.x.toInt()). Storing the item in each entry's data field would also work, but it would change the entries that the marker receives. The index convention already exists, so I prefer to use it.

Take three items with values 10, 0 and 30, and a tap on the last bar. The entry has x equal to 2. Under the present lines setupView does not register the helper for it, and onValueSelected would do nothing with it anyway. Under the new lines x becomes index 2, and the callback gets the item whose value is 30. If the chart reports x equal to 1, the callback gets the item whose value is 0, which is correct, because a zero bar is still an item in the list.

Registration needs some care, because the chart holds only one selection listener. If setupView always installed the helper, it could silently replace a listener that a screen has set on the chart itself. I therefore call setOnChartValueSelectedListener only when onBarSelected is not null. A helper without a callback leaves the chart's listener alone, which is today's behaviour.

The same limit affects screens that create several helpers for one chart. The order screen also runs setupView(emptyList(), "") on a fresh helper over the same barChartVertical. If another helper with a callback had been registered there before, it would not learn that the fresh one had cleared the chart. No existing call is affected, because none can be passing a callback yet. The comment on the parameter says that a screen using the callback should draw the chart through one helper only.

Redrawing is the easiest case to miss. As I understand the library, chart.clear() removes the highlight without calling the listener, so a details panel would stay open for a bar that is no longer highlighted. I keep the last reported item in selectedItem, and setupView calls updateSelection(null) right after clear(). This happens before the check for values, so an empty or all-zero list also reports the loss. updateSelection returns early when the new item and the remembered one are both null, so a first setupView does not send a pointless null.

For the inward half, setupView gets a last parameter, selectedIndex, which defaults to null. Once the axes are configured, selectBar highlights that bar with the listener call enabled, so the screen hears about a preselected bar exactly as it hears about a tap. One consequence should be documented: redrawing while a bar is selected, with a new index supplied, reports null first and then the new item. I accept that order because each call is true at the moment it is made.

An index outside the list has to be ignored explicitly. With three items, list.indices is 0 to 2, so an index of 3 fails the check and no bar is selected. Without the check, the library would probably settle on the entry nearest to that x, and the wrong bar would light up. The call also sits inside the branch that draws bars, so a chart left blank never tries to select anything.

Highlighting alone is not enough, because setVisibleXRangeMaximum(5f) keeps at most five bars in view and the rest are reached by dragging. A preselected bar further along would be highlighted off screen. selectBar therefore calls moveViewToX, which takes the left edge of the view, with the bar's x minus half the visible range. For index 7 in a list of ten, the left edge is 4.5 and the bar sits in the middle. For index 1 the result is -1.5, which the library should limit to the start of the chart. Since the range is now used in two places, I name it VISIBLE_BARS and keep its value of 5f.

Tests should pin down the callback first: onValueSelected with x equal to 2 reports the third item, onNothingSelected then reports null, and a second onNothingSelected reports nothing. They should also check that calling setupView again after a selection reports null, even with an empty list, and that an index of 3 for three items selects no bar. A last test should confirm that a helper without a callback does not touch the chart's listener. Whether the view ends up centred on the chosen bar is best checked on a device, because it depends on the chart's layout.

@@ -4,6 +4,9 @@
  * first and ends with invalidate, so an empty or all-zero list leaves a blank chart. Bars sit at x
  * = 0, 1, 2 and so on. KeyListAxisFormatter over the same list labels the x-axis, so labels match
  * bars by index. SuffixAxisFormatter with the unit labels the left axis.
+ *
+ * When onBarSelected is given, the helper listens to the chart and passes on the item of the
+ * selected bar, or null once that selection is gone. setupView can also start with a bar selected.
  */
 package chart.formatting
 
@@ -24,12 +27,28 @@
 class BarChartHelper(
     private val context: Context,
     private val chart: com.pelvonor.pagarbook.common.view.chart.RoundedBarChart,
-    private val marker: ChartMarkerView? = null
+    private val marker: ChartMarkerView? = null,
+    /**
+     * Called with the item of the bar that becomes selected, and with null when that selection
+     * goes away. The chart keeps a single listener, so a screen that passes this should draw the
+     * chart through one helper only.
+     */
+    private val onBarSelected: ((BarChartData?) -> Unit)? = null
 ) : OnChartValueSelectedListener {
+
+    // The list behind the bars, used to turn a bar's x value back into its item.
+    private var items: List<BarChartData> = emptyList()
+
+    // The item last reported as selected, or null when no bar is selected.
+    private var selectedItem: BarChartData? = null
 
     /**
      * gradientColor and highLightColor are color resource ids, not color values; each is resolved
      * with ContextCompat.getColor against context.
+     *
+     * selectedIndex is the position in list of the bar that starts out selected and in view. It is
+     * reported to onBarSelected like a tap. An index outside the list selects nothing. A selection
+     * left from an earlier call is always reported as gone first.
      */
     fun setupView(
         list: List<BarChartData>, valueUnit: String,
@@ -37,9 +56,18 @@
             R.color.violet_100,
             R.color.violet_200
         ),
-        highLightColor: Int = R.color.violet_400
+        highLightColor: Int = R.color.violet_400,
+        selectedIndex: Int? = null
     ) {
         chart.clear()
+        // clear drops the highlight without calling the listener, so the old selection is reported
+        // as gone here, whether or not the new list draws any bars.
+        updateSelection(null)
+        items = list
+        // Without a callback the chart keeps whatever listener it already has.
+        if (onBarSelected != null) {
+            chart.setOnChartValueSelectedListener(this)
+        }
         // The chart is only drawn when at least one bar has a value
         if (list.isNotEmpty() && list.any { it.value != 0F }) {
             val barEntries: ArrayList<BarEntry> = ArrayList(list.size)
@@ -71,7 +99,7 @@
             chart.animateY(500)
             // At most five bars are in view at once. With more items and scaling turned off, the
             // rest are reached by dragging the chart sideways.
-            chart.setVisibleXRangeMaximum(5f)
+            chart.setVisibleXRangeMaximum(VISIBLE_BARS)
             chart.setExtraBottomOffset(16f)
 
             marker?.let {
@@ -111,6 +139,10 @@
 
             chart.getAxis(YAxis.AxisDependency.LEFT).gridLineWidth = 1f
             chart.getAxis(YAxis.AxisDependency.LEFT).gridColor = ContextCompat.getColor(context, R.color.black_100)
+
+            if (selectedIndex != null && selectedIndex in list.indices) {
+                selectBar(selectedIndex)
+            }
             chart.invalidate()
         } else {
             // The chart was already cleared above, so this redraw shows it empty.
@@ -119,8 +151,32 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // A bar's x value is the index of its item in the list.
+        updateSelection(e?.let { items.getOrNull(it.x.toInt()) })
     }
 
     override fun onNothingSelected() {
+        updateSelection(null)
+    }
+
+    private fun selectBar(index: Int) {
+        val x = index.toFloat()
+        // moveViewToX sets the left edge of the view, so half the visible range is taken off to
+        // bring the bar to the middle.
+        chart.moveViewToX(x - VISIBLE_BARS / 2)
+        // The chart has one data set, at index 0. The listener is called as it is for a tap.
+        chart.highlightValue(x, 0, true)
+    }
+
+    private fun updateSelection(item: BarChartData?) {
+        // Nothing was selected and nothing is now, so there is no change to report.
+        if (item == null && selectedItem == null) return
+        selectedItem = item
+        onBarSelected?.invoke(item)
+    }
+
+    private companion object {
+        // The largest number of bars in view at once, in x-axis units.
+        const val VISIBLE_BARS = 5f
     }
 }
